The Me page tests check that a picked relationship and orientation reach the server and the local preferences. Nothing checks that the picks are still shown when the app is started again. The grid or list choice already has a restart check. The profile choices need the same check, so that a header reading only fresh dialog state, and not stored values, gets caught.

Today relationshipAndOrientationArePickedFromTheirLists opens the page and runs the shared choose() flow for "Married" and then "Queer". After each pick it polls the header text and checks two things: ann.relationship is 5 and sp's "relationship" is 5, then ann.orientation is 7 and sp's "orientation" is 7. That shows the values are stored. It does not show that anything reads them back. The header could show "Married" only because the page updated its own view after the dialog closed, and a fresh start could show "-" again without any test failing. theOwnFeedsShowAsAGridOrAListAndTheChoiceIsKept already covers this case for feed_type: it launches a new ActivityMain, opens Me through openMe(main) and expects list mode with no tap. The profile lines have no equivalent check.

I prefer a separate test to tacking a relaunch onto the end of the existing one. The existing test pins the dialog contents and the stored codes, and a failure there should keep meaning exactly that. The new test reuses choose() and the same waitFor conditions for both picks, so the dialog assertions run again for free. It then launches ActivityMain and opens Me on it, the same way the feed test does. Both header lines are polled through text(again, 0, ...) because the header probably fills asynchronously from the server or the preferences, and text() returns null rather than throwing while row 0 is not bound. The test ends by checking ann.relationship and ann.orientation again, 5 and 7, so a start that overwrote the server record would also fail.

For example, after picking "Married" and "Queer" the first page shows those texts under both the present lines and the new ones. On the new ActivityMain the expected header is "Married" in tv_relationship and "Queer" in tv_sexuality. If the page falls back to its default there, the present tests pass, while the new test times out in waitFor on "the relationship shown again".

I leave out anything I cannot ground in what the file already shows. One example is what the orientation line shows before any pick. Only the relationship default of "-" is asserted today, and I do not want to guess the other. Another is a cancel path in the dialog: only tv_confirm is known, so I do not add one.

The class comment at the top lists what the assertions check, naming only the grid or list choice as surviving a new ActivityMain. That sentence becomes incomplete, so I extend it to cover relationship and orientation.

@@ -5,7 +5,8 @@
  * idles the main looper, so text() and the waitFor conditions can read rows that are laid out and
  * get null, rather than fail, while a row is not there yet. choose() runs the single-choice dialog
  * flow that relationship and orientation share. Assertions check the server's user record, the
- * values kept in SharedPreferences and the grid or list choice surviving a new ActivityMain.
+ * values kept in SharedPreferences, and the grid or list choice as well as the picked relationship
+ * and orientation surviving a new ActivityMain.
  */
 package com.ts.transer.fragment;
 
@@ -127,6 +128,25 @@
     }
 
     @Test
+    public void aPickedRelationshipAndOrientationAreShownAfterANewStart() throws Exception {
+        Store.User ann = ann();
+        RecyclerView me = openMe();
+        choose(me, R.id.layout_relationship, R.array.relationship_content, "Married");
+        waitFor("the relationship shown", () -> "Married".equals(text(me, 0, R.id.tv_relationship)));
+        choose(me, R.id.layout_sexuality, R.array.sexuality_content, "Queer");
+        waitFor("the orientation shown", () -> "Queer".equals(text(me, 0, R.id.tv_sexuality)));
+
+        // a later start reads both picks back into the header without another tap
+        ActivityMain main = launch(ActivityMain.class);
+        RecyclerView again = openMe(main);
+        waitFor("the relationship shown again", () -> "Married".equals(text(again, 0, R.id.tv_relationship)));
+        waitFor("the orientation shown again", () -> "Queer".equals(text(again, 0, R.id.tv_sexuality)));
+        // Opening the page again must leave the server's codes as they were picked.
+        assertEquals(5, ann.relationship);
+        assertEquals(7, ann.orientation);
+    }
+
+    @Test
     public void theOwnFeedsShowAsAGridOrAListAndTheChoiceIsKept() throws Exception {
         Store.User ann = ann();
         server.store.addFeed(ann, "Morning run", storedPhoto());
